The main screen tests build multi-row selections by hand in each test: a long-press followed by raw clicks on further rows. Nothing checks that those clicks really added the rows to the selection. If a click opened the viewer instead, the test would fail later with a confusing message, or pass for the wrong reason. Deleting and marking favourites are also only covered with a single selected row. The tests should build a selection of several rows in one checked way, and should cover deleting and favouriting every row of such a selection.

Two tests need more than one selected row today. sharesTheSelection long-presses row 1 and then calls performClick on row 0's item view. mergeOpensTheMergeScreenWithTheSelectionTicked long-presses row 0 and clicks row 1. Both rely on the rule, stated in the share test's comment, that a click while the action mode is active adds the row instead of opening it. Neither test checks that rule at the moment it matters. They only find out through the action's result: the number of shared URIs, or the checked positions in the merge list.

That leaves a gap. If the click went through the normal click path, the share test would probably fail on a null chooser intent or the wrong URI count, far from the cause. The merge test could fail on a checked-positions string that says nothing about why. There is also no test that runs action_delete_confirm or action_favorite on more than one row, although those are the actions most likely to go wrong per item. A loop could stop after the first item, or the list could be changed while it is being iterated.

I want one helper, select(adapter, positions...). It long-presses the first position through the existing longPress, so the check inside longPress that performLongClick was handled still applies. It then clicks each remaining position and asserts that adapter.getSelections().size() equals the number of positions given, before returning the action mode. getSelections() is already relied on in selectsAllThenNone, so this adds no new surface. I considered copying the long-press-and-click pair plus an assert into each test. The helper is better because the new delete and favourite cases need exactly the same setup, and the assert then lives in one place.

The share and merge tests switch to the helper with their current positions: select(adapter, 1, 0) for share and select(adapter, 0, 1) for merge. Their later assertions stay as they are. The share test still expects ACTION_SEND_MULTIPLE with two URIs that read back the files' bytes. The merge test still expects oldest.png at position 2 and "{0=true, 1=true}". The share comment about row 1 being older.png and row 0 being added still holds, so it only needs a little rewording to fit the helper call.

For deletion, the new case selects rows 0 and 1, runs action_delete_confirm and waits for getAdapterItemCount() to reach 0. Then it asserts that both newer and older no longer exist. Today a single deletion goes from a count of 2 to 1 and leaves older.png on disk. Under the new case the count goes from 2 to 0 and neither file remains. This catches a handler that only removes the first selected item.

For favourites, the existing test waits for the favourites section to show one row. With two marks that approach does not work, because the shared adapter already holds two rows in the images section. Waiting for a count of 2 would succeed before anything happened. So the new case reads back the stored favourites through a separate model built from DomainModelModule, the same way unmarksAFavourite does. It waits for model.getFavorites().size() to become 2. unmarksAFavourite already shows that such a model sees changes made by MainActivity's own model, since it waits for the stored count to drop to 1.

On edge cases: select with a single position becomes longPress plus a size-1 assertion, which is harmless. An empty varargs call would fail on positions[0]. No test calls it that way, and a failing test there is the right outcome. The clicks in the helper only reach rows that already have a view holder. start waits for position 0, and with two or three tiny rows all of them are bound, as the existing merge test already assumes for position 1.

Nothing outside the test class changes. The new assertion inside select is the only extra check on the existing tests, and it makes them stricter without loosening any current expectation. The two new tests lean on waits that are already used: await on the adapter count, and await on the separate model's favourites.

@@ -119,6 +119,19 @@
         return mode(adapter);
     }
 
+    /**
+     * Long-presses the first position, then clicks the rest while the mode is active so they join
+     * the selection, and checks that every given row is selected before answering the mode.
+     */
+    private ActionMode select(ImagesAdapter adapter, int... positions) throws Exception {
+        ActionMode mode = longPress(adapter, positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+        }
+        assertEquals(positions.length, adapter.getSelections().size());
+        return mode;
+    }
+
     private static ActionMode mode(ImagesAdapter adapter) throws Exception {
         // The action mode lives in a private adapter field, read by reflection; it is null once
         // the mode has ended.
@@ -154,8 +167,8 @@
         ImagesAdapter adapter = start(R.id.images);
         // Long-pressing row 1 starts selection with older.png. Clicking row 0 while the mode is
         // active then adds newer.png instead of opening it.
-        ActionMode mode = longPress(adapter, 1);
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // active then adds newer.png instead of opening it, which select checks.
+        ActionMode mode = select(adapter, 1, 0);
         mode.getMenu().performIdentifierAction(R.id.action_share, 0);
         // The started activity is a chooser, and its EXTRA_INTENT holds the actual send.
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -181,13 +194,22 @@
     }
 
     @Test
+    public void deletesEveryRowOfAMultipleSelection() throws Exception {
+        ImagesAdapter adapter = start(R.id.images);
+        select(adapter, 0, 1).getMenu().performIdentifierAction(R.id.action_delete_confirm, 0);
+        // Both rows must go, not only the first selected one, and both files with them.
+        await(() -> adapter.getAdapterItemCount() == 0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+    }
+
+    @Test
     public void mergeOpensTheMergeScreenWithTheSelectionTicked() throws Exception {
         // 500 ms makes oldest.png the third row, which the merge list must still show even though
         // it is not selected.
         shot("oldest.png", 500);
         ImagesAdapter adapter = start(R.id.images);
-        ActionMode mode = longPress(adapter, 0);
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ActionMode mode = select(adapter, 0, 1);
         mode.getMenu().performIdentifierAction(R.id.merge, 0);
         MergeActivity merge = Robolectric.buildActivity(MergeActivity.class, started()).setup().get();
         ListView list = (ListView) ((ViewGroup) merge.findViewById(android.R.id.content)).getChildAt(0);
@@ -204,6 +226,17 @@
         // image.
         activity.navigationView.setSelectedItemId(R.id.favorites);
         await(() -> adapter.getAdapterItemCount() == 1);
+    }
+
+    @Test
+    public void marksEverySelectedRowAsAFavourite() throws Exception {
+        DomainModelModule module = new DomainModelModule();
+        DomainModel model = module.provideDomainModel(app, module.provideAppSettings(app));
+        ImagesAdapter adapter = start(R.id.images);
+        select(adapter, 0, 1).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        // The images section already shows two rows, so the stored favourites are read back
+        // through a separate model instead of counting rows.
+        await(() -> model.getFavorites().size() == 2);
     }
 
     @Test
